After LocationFinder announces a request through onLocationRequested, the listener may never hear from it again. On Android R and later a missing fix is silently dropped, and on older versions the wait has no end. A screen that shows progress has no signal to stop on. Every announced request should end in either onLocationFound or onLocationFailed with the failure type NO_LOCATION_FIX. Older versions should give up after one minute, and a fix arriving later is not delivered. If the activity is already destroyed, the new failure should not be reported.

The interface comment already admits the problem: onLocationRequested fires as soon as a request is issued, and onLocationFound "may follow later or not at all". The "not at all" case is the weak spot. A listener that starts a spinner on the first callback has only onLocationFound to stop it, and nothing tells it that the search is over without a result. The failure method exists, but it is never used for this outcome.

There are two separate causes, one per platform branch. For getCurrentLocation, the consumer receives null when no fix is available, and the safe call on location simply skips the listener. The platform has told us clearly that it gave up, and we throw that answer away. For requestSingleUpdate, there is no such answer at all. The only method that does anything is onLocationChanged, so a device indoors with no signal keeps the request pending for as long as nothing arrives.

The first cause is cheap to fix: branch on null and report a failure. I also want the consumer typed as Consumer of a nullable Location. Today it is declared with a non-null Location while its body treats the value as possibly null. An else branch on a type that claims it can't be null would at best earn a warning, and the type should say what the platform really delivers. The Java parameter takes either form, so the call to getCurrentLocation needs no change.

The second cause needs a clock of our own. I considered using onProviderDisabled as the end signal, but a provider that is on and simply hears no satellites never triggers it. Also, a user who switches the provider off and back on while waiting can still get a fix today, and failing early would take that away. A time limit covers the disabled provider and the silent one alike, so the provider callbacks can stay empty.

I choose sixty seconds. A GPS receiver starting cold can easily need more than half a minute, and a short limit would turn slow successes into failures. Even so, this is a real change: a fix that would arrive after, say, ninety seconds is delivered today and will not be any more. That is the price of having an end, and it belongs in the stated behaviour instead of being a surprise. The newer branch needs no clock, because there the platform decides when to give up.

The delicate part is the race between the limit and the fix. The present call passes a null Looper, so the update arrives on the calling thread's looper. If I put the timer on that same looper, the two events can never run at once, and no locking is needed. I take Looper.myLooper() explicitly and hand it to both the Handler and requestSingleUpdate. A thread without a looper fails today, since the null argument depends on one, and it still fails, only slightly earlier through checkNotNull.

Running one after the other is not quite enough. When a fix comes first, removeCallbacks takes the pending timer off the queue and the listener hears onLocationFound only. When the limit comes first, removeUpdates cancels the request, but an update may already have been queued on the looper at that moment. A timedOut flag on the listener object makes that late delivery return quietly, so a listener told NO_LOCATION_FIX does not then receive a location for the same request. Letting one object be both LocationListener and Runnable keeps the flag beside the only two methods that use it.

The timer is posted only after requestSingleUpdate returns. If that call throws, no timer is left behind to report a second outcome a minute later. Nothing can slip in between the two statements either, because any delivery waits for the current message on that looper to finish.

A failure that can come a minute later brings a risk of its own: the user may have left the screen. A listener that opens a dialog on failure would then act on a destroyed activity, where until now it heard nothing. So both branches report through one small helper that stays silent when the activity is destroyed. I leave the delivery of successful fixes alone, since that timing exists already and is not what is being corrected here.

The failure needs its own string. Reusing NO_GPS_PROVIDER would probably send the user to settings that are already right, and NO_LOCATION_PERMISSION would be just as misleading. BoxMainOfferActivity and BoxGetLocationFragment each create a LocationFinder with their own listener and call start; the constructor, start and the callback signatures are untouched, so both still compile. How each of them treats an unfamiliar failure type still has to be checked, because a plain else branch written for two values might pick the wrong message.

Two examples show the difference. On Android R, a consumer given null currently evaluates the safe call to nothing, so the listener's last event is onLocationRequested; afterwards it receives onLocationFailed with NO_LOCATION_FIX. On an older version with no signal, the present code is still waiting at 60,000 milliseconds and beyond; afterwards the run method fires at that point, removes the update and reports the same failure. A fix after five seconds gives onLocationFound in both cases, with the timer cancelled in the new one.

Tests should pin down the outcome per request more than the mechanics. For the newer branch, a null result gives exactly one NO_LOCATION_FIX and a real location gives only onLocationFound. For the older one, with a controllable looper, I would cover a fix before the limit with time then advanced past it, no fix at all, and an update delivered by hand after the limit. A destroyed activity at the moment of failure should give no callback. The header and the interface comment must also state the new contract, since both would otherwise be wrong.

@@ -3,8 +3,8 @@
  * LocationCallback2. start first checks the GPS provider, then the fine-location permission,
  * requesting it through the activity when missing, and only then asks for a single location. On
  * Android R and later the one-shot request uses getCurrentLocation on the activity's main
- * executor, while older versions use requestSingleUpdate. Failures are reported as the strings
- * NO_GPS_PROVIDER or NO_LOCATION_PERMISSION.
+ * executor, while older versions use requestSingleUpdate with a time limit. Failures are reported
+ * as the strings NO_GPS_PROVIDER, NO_LOCATION_PERMISSION or NO_LOCATION_FIX.
  */
 package app.util
 
@@ -17,6 +17,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import listeners.PermissionCallback
 import app.util3.EventTracker
@@ -30,9 +32,16 @@
     private val listener: LocationCallback2
 ) {
     
+    private companion object {
+        // Before Android R the platform puts no limit on a single update, so this one applies.
+        const val LEGACY_FIX_TIMEOUT_MS = 60_000L
+    }
+    
     /**
-     * onLocationRequested fires as soon as a request is issued, before any fix arrives, and
-     * onLocationFound may follow later or not at all.
+     * onLocationRequested fires as soon as a request is issued, before any fix arrives. After it
+     * comes either onLocationFound or onLocationFailed with NO_LOCATION_FIX, the latter when the
+     * platform gives up or, before Android R, when the time limit passes. Once the activity is
+     * destroyed, that failure is no longer reported.
      */
     interface LocationCallback2 {
         fun onLocationRequested()
@@ -112,10 +121,14 @@
     
     @SuppressLint("MissingPermission")
     private fun requestCurrentLocation(locationManager: LocationManager, provider: String) {
-        // getCurrentLocation can deliver null when no fix is available, and such a result is
-        // dropped without calling the listener.
-        val consumer = Consumer<Location> { location ->
-            location?.let { listener.onLocationFound(it) }
+        // getCurrentLocation can deliver null when no fix is available, and the listener has to
+        // hear about that as well, or it would wait for a location that never comes.
+        val consumer = Consumer<Location?> { location ->
+            if (location != null) {
+                listener.onLocationFound(location)
+            } else {
+                reportNoFix()
+            }
         }
         
         // Without an activity there is no executor, so no request is made.
@@ -131,9 +144,24 @@
     
     @SuppressLint("MissingPermission")
     private fun requestLegacyLocation(locationManager: LocationManager, provider: String) {
-        // With a null Looper, the single update is delivered on the calling thread's looper.
-        locationManager.requestSingleUpdate(provider, object : LocationListener {
+        // The single update and its time limit both run on the calling thread's looper, so one of
+        // them is always handled completely before the other.
+        val looper = checkNotNull(Looper.myLooper())
+        val handler = Handler(looper)
+        val singleUpdate = object : LocationListener, Runnable {
+            private var timedOut = false
+            
+            // Runs when the time limit passes before any fix has arrived.
+            override fun run() {
+                timedOut = true
+                locationManager.removeUpdates(this)
+                reportNoFix()
+            }
+            
             override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the limit passed comes too late to report.
+                if (timedOut) return
+                handler.removeCallbacks(this)
                 listener.onLocationFound(location)
             }
             
@@ -148,7 +176,21 @@
             override fun onProviderDisabled(provider: String) {
                 // No action needed when provider is disabled
             }
-        }, null)
+        }
+        
+        // The limit starts only once the request is in place, so a failed request leaves no timer.
+        locationManager.requestSingleUpdate(provider, singleUpdate, looper)
+        handler.postDelayed(singleUpdate, LEGACY_FIX_TIMEOUT_MS)
+    }
+    
+    /**
+     * Tells the listener that a request ended without a location. By then the screen may be gone,
+     * and a destroyed activity has no use for the failure.
+     */
+    private fun reportNoFix() {
+        if (activity?.isDestroyed == false) {
+            listener.onLocationFailed("NO_LOCATION_FIX")
+        }
     }
     
     fun start() {
